Tidy how single pieces are judged in the scrap filter. Whether a piece is kept or scrapped is carried out in two separate helpers, one for pieces whose rarity could be settled beforehand and one for pieces that had to be identified first. Each takes the kept list, the scrap outputs and the report only to pass them on or fill them. Anyone changing what happens to a kept or scrapped piece has to find and match both. Handle that outcome in one place, leaving the judging helpers to judge. Results, their order and the player's report must stay exactly as they are.

The loop in judge takes a one-item copy of the original and hands it to judgePiece together with kept, scrapped and report. From there on, the loop knows nothing about the outcome. judgePiece either puts the piece into kept, or identifies it and calls scrapPiece, or passes everything on to judgeIdentified, which makes the same choice again with the same two endings. The function that owns the three collections is therefore the one that never touches them for a judged piece.

The awkwardness comes from the helpers returning void. Because they report nothing back, each needs the collections as parameters, which gives judgePiece and judgeIdentified six parameters each, three of them pure output. It also forces the block that adds to kept and returns, followed by a scrapPiece call, to exist twice. If someone wanted a kept piece to be treated differently, they could easily alter the settled path and forget the identified one, and nothing in the signatures would warn them.

What the loop needs back from judging is small: whether the piece is scrapped, and if so, by which rarity, since the report is keyed on the rarity that decided. An Optional of VaultGearRarity says exactly that. Empty means kept, present means scrapped by this rarity. settleRarity already returns the same type, so it fits the surrounding code, and on the settled path I can return the settled value itself once the rules have said yes.

I consider bundling the five shared values into a small judging object with instance methods. That would shorten the parameter lists, but the keep-or-scrap ending would still sit at the end of two methods unless I also changed what they return, and the object would add more structure than it removes. A boolean return is not enough either, because on the identified path the rarity is only known inside judgeIdentified, and the loop would have to read the gear data again to fill the report.

With a return value in place, scrapPiece has only one possible caller, and its body is two statements. I move them into the loop, next to the kept branch, so that both outcomes can be read together. The comment about merging has to say that merging happens after the loop, since it now stands inside judge itself. The name judgePiece stays, because it still judges a piece; only its result changes. All the helpers involved are private, so no other class can depend on their signatures.

Order matters because rolls are involved. Today a settled piece goes through settling, then the legendary check if the rules split legendaries for that rarity, then the scraps question, then instantIdentify, then rollOutputs, then the report. The new flow runs the same calls in the same sequence for each piece; the last two simply run after judgePiece returns instead of inside it. Identification must stay inside the judging helpers, since the identified path cannot decide without it, and rollOutputs must receive an identified piece either way.

Take a stack of three whose first and third pieces settle on a rarity the rules scrap, while the second settles on one they keep. Today judgePiece runs three times, kept gains the second piece, and scrapPiece runs twice, so scrapped receives two sets of outputs and the report gets two additions. Under the new lines judgePiece returns a rarity, then empty, then a rarity. The loop adds the second piece to kept and rolls outputs for the first and third, again with two report additions in the same order.

Now take a single piece for which settleRarity comes back empty. Today judgeIdentified identifies it, reads its rarity and, if the rules do not scrap it, adds the identified piece to kept. In the new form it returns empty and the loop adds that same instance, so the piece still ends up kept and identified. This works because the loop holds the copy in a local variable and the helpers write to that copy. The present Javadoc on judgePiece says a kept piece stays unidentified, which ignores this path, so I state the exception while describing the return value.

One detail is that Optional.of rejects null. On the settled path the value is already inside an Optional. On the identified path I wrap the rarity only after the rules have agreed to scrap it, so a kept piece never reaches that call. An identified piece probably always has a rarity anyway.

The block entities that call judge and the pandora action that uses judgeInPlace need no adjustment, since judge keeps its signature and its results. Tests should pin one stack that yields both kept and scrapped pieces, checking the order of the kept ones and the tallied count. A second case should force the identified path and check that a kept piece comes back identified, and that a scrapped one is reported under its identified rarity. Those two cover both ways a decision can reach the loop.

@@ -112,7 +112,18 @@
          // pieces with separate rolls and possibly different outcomes; the original stack itself
          // is never added.
          for (int i = 0; i < original.m_41613_(); i++) {
-            judgePiece(player, rules, single(original), kept, scrapped, report);
+            ItemStack piece = single(original);
+            Optional<VaultGearRarity> scrapRarity = judgePiece(player, rules, piece);
+            if (scrapRarity.isEmpty()) {
+               kept.add(piece);
+               continue;
+            }
+            // Only non-empty outputs are collected; merging them into full stacks happens after the
+            // loop.
+            scrapped.addAll(VaultRecyclerTileEntity.rollOutputs(piece).nonEmpty());
+            // The report records the rarity that decided the scrapping, which on the settled path is
+            // the rolled and pinned rarity.
+            report.add(scrapRarity.get(), piece);
          }
       }
       // Merge the scrap outputs and split them back into valid stack sizes.
@@ -150,21 +161,16 @@
 
    /**
     * Settles the piece's rarity, and its legendary status where the rules tell legendaries apart,
-    * before deciding. A kept piece stays unidentified; a scrapped piece is identified and scrapped.
-    */
-   private static void judgePiece(ServerPlayer player,
-                                  ScrapFilterRules rules,
-                                  ItemStack piece,
-                                  List<ItemStack> kept,
-                                  List<ItemStack> scrapped,
-                                  ScrapReport report) {
+    * before deciding. Returns the rarity the piece is scrapped by, with the piece identified, or empty
+    * when it is kept. A kept piece stays unidentified unless its rarity could not be settled.
+    */
+   private static Optional<VaultGearRarity> judgePiece(ServerPlayer player, ScrapFilterRules rules, ItemStack piece) {
       // Settling may write a roll type onto the piece, so it must run before the legendary check
       // and before identification read that roll type.
       Optional<VaultGearRarity> settled = settleRarity(player, piece);
       if (settled.isEmpty()) {
          // No rarity could be settled: identify the piece and judge it by its actual rarity.
-         judgeIdentified(player, rules, piece, kept, scrapped, report);
-         return;
+         return judgeIdentified(player, rules, piece);
       }
       VaultGearRarity rarity = settled.get();
 
@@ -174,46 +180,29 @@
       // Kept pieces stay unidentified, but the roll type and legendary attribute written while
       // settling remain on them.
       if (!rules.scraps(rarity, legendary)) {
-         kept.add(piece);
-         return;
+         return Optional.empty();
       }
       // The piece is identified first, so rollOutputs and the report receive the identified piece.
       VaultGearItem.of(piece).instantIdentify(player, piece);
-      scrapPiece(rarity, piece, scrapped, report);
-   }
-
-   /**
-    * Identifies the piece and judges it by its identified rarity and legendary affix.
-    */
-   private static void judgeIdentified(ServerPlayer player,
-                                       ScrapFilterRules rules,
-                                       ItemStack piece,
-                                       List<ItemStack> kept,
-                                       List<ItemStack> scrapped,
-                                       ScrapReport report) {
+      return settled;
+   }
+
+   /**
+    * Identifies the piece and judges it by its identified rarity and legendary affix. Returns that
+    * rarity when the piece is scrapped, or empty when it is kept.
+    */
+   private static Optional<VaultGearRarity> judgeIdentified(ServerPlayer player,
+                                                            ScrapFilterRules rules,
+                                                            ItemStack piece) {
       // On this path identification has to come first because the rarity is only known afterwards,
       // so even a kept piece ends up identified.
       VaultGearItem.of(piece).instantIdentify(player, piece);
       ReadOnlyVaultGearData gear = GearDataCache.readVaultGear(piece);
       VaultGearRarity rarity = gear.getRarity();
       // Legendary is read from the affix itself, without asking splitsLegendary.
-      if (!rules.scraps(rarity, VaultGearLegendaryHelper.hasLegendaryAffix(gear))) {
-         kept.add(piece);
-         return;
-      }
-      scrapPiece(rarity, piece, scrapped, report);
-   }
-
-   private static void scrapPiece(VaultGearRarity rarity,
-                                  ItemStack piece,
-                                  List<ItemStack> scrapped,
-                                  ScrapReport report) {
-      // Only non-empty outputs are collected; merging them into full stacks happens later in
-      // judge.
-      scrapped.addAll(VaultRecyclerTileEntity.rollOutputs(piece).nonEmpty());
-      // The report records the rarity that decided the scrapping, which on the settled path is the
-      // rolled and pinned rarity.
-      report.add(rarity, piece);
+      return rules.scraps(rarity, VaultGearLegendaryHelper.hasLegendaryAffix(gear))
+         ? Optional.of(rarity)
+         : Optional.empty();
    }
 
    /**
